The tour search list can end up showing rows that do not belong to the search on screen. A pull-down or pull-up sends whatever text is in the box at that moment, even if it was never submitted, so a load-more after editing the box quietly runs a different search at a larger page size. Replies are also applied in arrival order, so a slow reply from an earlier search or page can overwrite a newer one. The pulls should repeat the last submitted search, including after the box is cleared, and only the newest request's reply should change the list or show messages.

Today the search button, the refresh listener and the load-more listener each read `search_txt.getText().toString().trim()`. The button uses it to decide whether to search. The two pulls use it to decide whether to close at once. Then `downData` reads the same box again to fill `search_LIKE_title`. So the term that goes to the server is whatever the box holds when the request is built, not the term the user last submitted.

That matters because load-more is built on the idea that the reply continues the current search. It adds 10 to `indexSize` and relies on the server returning the same rows plus ten more. Take this sequence. The user searches "海" and gets up to 10 rows. Then they type "山" so the box reads "海山", but they do not press the button, and they pull up. Today that sends pageSize 20 with `search_LIKE_title` "海山". The whole list is then replaced by up to twenty rows of a search nobody submitted, and if none match the notice dialog appears. A refresh has the same problem at pageSize 10. After the change, the same pull sends "海" with pageSize 20, and the box's new text is ignored until the button is pressed.

The second cause is ordering. Every `onSuccess` whose reply has `success` true does `travelLists.clear()` and refills the list, whichever request it answers. Suppose the user searches "海" and then, before that reply comes back, searches "山". Two requests are in flight. If the "海" reply lands second, the list shows "海" rows under a box that says "山". The same can happen between a load-more and a button search started while it is pending. The late load-more reply would even bring back a 20-row page after `indexSize` has already gone back to 10.

I could fix the first cause by cancelling or ignoring pulls whenever the box text differs from something. But the code already has one clear point where a search begins, the button branch that resets `indexSize` to 10. So I keep a field holding the trimmed text of the last button search. The button sets it only when the text is not blank. The two pulls test that field instead of the box. `downData` sends that field. A blank button press still toasts and sends nothing, and it leaves the previous term in place. Before any search with text, the field is empty, so the pulls close as succeeded at once, as they do now with an empty box. One behaviour changes visibly: after the clear icon empties the box, a pull repeats the last search instead of closing immediately. I think that is right, since the list on screen still belongs to that search.

For the ordering I use a request counter rather than trying to cancel `FinalHttp` calls. The file never keeps a handle to the request, and a counter fits in a few lines. `downData` takes `++requestSeq` into a final local before building the params. Both callbacks compare that local with the field. Callbacks from this library are probably delivered on the main thread, like the toasts and adapter calls already made there, so a plain int field is enough.

A superseded reply must still close the gesture that started it. Otherwise the refresh header or the load-more footer would stay spinning. So in `onSuccess` a stale reply calls `finishPull(by, PullToRefreshLayout.SUCCEED)` and returns before any parsing. It does not clear the list, show the empty dialog or notify the adapter. In `onFailure` the toast is shown only when the failing request is still the latest, and `finishPull(by, PullToRefreshLayout.FAIL)` runs either way. A stale `BY_BUTTON` reply closes nothing, because `finishPull` ignores that value.

There are some edge cases. Two gestures of the same kind probably cannot overlap, because the layout does not start a new refresh while one is running. So closing by the stale request's own `by` does not cut short a newer gesture of another kind. A stale reply that is malformed JSON no longer reaches the catch, so it closes as succeeded rather than failed. That only affects the spinner of a gesture whose result is being thrown away. Replies to the latest request go through exactly the same path as today, with the same toasts, dialog and pull results.

What I leave alone: `index` still stays 1, and load-more still grows `indexSize` and refetches everything. A failed load-more still keeps its grown size. That is a separate question from which reply is allowed to change the list. The row click still indexes `travelLists` directly, and that stays consistent because only current replies refill it.

Comments that become false need mending: the button branch comment, the refresh comment about "no search text", and the `downData` doc that says the title typed is sent. The new fields get their own short comments in the file's style.

A test should pin down that the pulls use the submitted term. Search "海", change the box to "海山", trigger load-more, and assert the request carries `search_LIKE_title` "海" and pageSize 20. It should also check the stale case: start two searches, deliver the second reply and then the first, and assert the adapter still shows the second reply's rows, no empty dialog opened, and any pull started by the first request was finished.

@@ -75,6 +75,17 @@
      */
     List<TravelList> travelLists = new ArrayList<>();
     TravelListAdapter travelListAdapter;
+    /**
+     * The trimmed text of the last button search; the pulls repeat this term rather than whatever
+     * is in the box now, so rows loaded later always belong to the search that is shown. Empty
+     * until the first search with text.
+     */
+    String searchedTitle = "";
+    /**
+     * Grows by one for every request; a reply is applied only while its number is still the
+     * latest, so a slow reply from an earlier search or page cannot replace newer rows.
+     */
+    int requestSeq = 0;
 
     @Override
     public int getLayout() {
@@ -142,12 +153,16 @@
                 search_clears.setVisibility(View.GONE);
                 break;
             case R.id.search_buttons:
-                // Blank or whitespace-only text gets a toast and no request; otherwise the size
-                // goes back to 10, so each new search starts with one page of ten rows.
-                if ("".equals(search_txt.getText().toString().trim())) {
+                // Blank or whitespace-only text gets a toast and no request, and the term of the
+                // previous search stays the one the pulls repeat; otherwise the trimmed text
+                // becomes the searched term and the size goes back to 10, so each new search
+                // starts with one page of ten rows.
+                String title = search_txt.getText().toString().trim();
+                if ("".equals(title)) {
                     Toast.makeText(this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
                     head_view.setVisibility(View.VISIBLE);
+                    searchedTitle = title;
                     indexSize = 10;
                     downData(BY_BUTTON);
                 }
@@ -160,9 +175,10 @@
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // With no search text the pull is closed as succeeded at once, so its spinner stops
-            // and no request is sent.
-            if ("".equals(search_txt.getText().toString().trim())) {
+            // Until a search with text has been made the pull is closed as succeeded at once, so
+            // its spinner stops and no request is sent. Text typed since the last search is not
+            // sent; only the search button changes the term.
+            if ("".equals(searchedTitle)) {
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             } else {
                 indexSize = 10;
@@ -172,7 +188,7 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            if ("".equals(search_txt.getText().toString().trim())) {
+            if ("".equals(searchedTitle)) {
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             } else {
                 // Load-more asks for the same page with ten more rows; because the reply replaces
@@ -185,18 +201,26 @@
     }
 
     /**
-     * GET /api/tour/home with the title typed; on success the rows replace the list. The items
-     * are read as the tour list reads them.
+     * GET /api/tour/home with the searched term; on success the rows replace the list unless a
+     * newer request has been sent since, in which case the reply only closes the gesture that
+     * started it. The items are read as the tour list reads them.
      */
     void downData(final int by) {
+        final int seq = ++requestSeq;
         AjaxParams params = new AjaxParams();
         params.put("pageNumber", "" + index);
         params.put("pageSize", "" + indexSize);
-        params.put("search_LIKE_title", search_txt.getText().toString().trim());
+        params.put("search_LIKE_title", searchedTitle);
         new FinalHttp().get(Request.Travelurl + "home", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A reply overtaken by a newer request neither touches the list nor opens the
+                // notice dialog; its pull, if any, is still closed so the spinner stops.
+                if (seq != requestSeq) {
+                    finishPull(by, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // getBoolean, getJSONObject and getJSONArray throw when success, result or
@@ -228,7 +252,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Toast.makeText(TravelSearchActivity.this, "获取网络数据失败", Toast.LENGTH_LONG).show();
+                // A failure that a newer request has overtaken is not reported; only its pull is
+                // closed.
+                if (seq == requestSeq) {
+                    Toast.makeText(TravelSearchActivity.this, "获取网络数据失败", Toast.LENGTH_LONG).show();
+                }
                 finishPull(by, PullToRefreshLayout.FAIL);
             }
         });
